The section titles on the work screen act as only half an accordion. Tapping a title opens its section, but tapping the open title again does nothing, so a user cannot close it. The title rows also give no hint of which section is open. Worse, tapping a title that has no permission tiles under it hides every tile and leaves an empty screen.

What is wanted:
- Tapping the open title closes its section, and the list then looks as it does when no section is open.
- The open title row is marked selected, so a layout can highlight it.
- Titles with no tiles under them ignore taps.
- Host screens can open or close sections from code.

Today the adapter keeps one piece of folding state: the base adapter's current position. A tap on a WorkTitleViewHolder calls setCurrentPosition with the holder's adapter position and then notifyDataSetChanged. During binding, each permission tile compares getTitleIndex(position), the nearest title above it, with getCurrentTitleIndex(). It keeps WRAP_CONTENT height and VISIBLE only when the two match. Otherwise it gets height 0 and GONE.

getCurrentTitleIndex returns the current position when that position points at a title. Failing that, it returns the first title directly followed by a Permission, and failing that, -1. No state expresses "no section open", so the open section can never be closed. Tapping the title that is already open just sets the same position again and rebinds to the same result.

Take items [T0, P1, P2, T3, P4] with no position set. getCurrentTitleIndex defaults to 0, so P1 and P2 show and P4 is folded. Tapping T0 changes nothing on screen. Tapping T3 shows P4 and folds P1 and P2. Tapping T3 again changes nothing. A user who wants a compact list of titles has no way to get one.

My first thought is to clear the current position on a second tap, for example by setting it to -1. That does not work with the lines as they stand. getCurrentTitleIndex treats any position that is not a title as "use the default", so clearing the position would reopen the first section that has permissions instead of closing anything. I could rewrite getCurrentTitleIndex so that -1 means closed, but that changes how a list with no position yet is shown on first display. Hosts that never tap anything rely on that default.

So I keep the current position as it is and add a separate boolean, mSectionsCollapsed. A new method, getOpenTitleIndex, returns -1 when the flag is set and getCurrentTitleIndex() otherwise. The permission fold then compares getTitleIndex(position) with getOpenTitleIndex() instead of getCurrentTitleIndex(). While nothing is collapsed, the two methods give the same value, so every existing layout binds exactly as before. getCurrentTitleIndex keeps its meaning and gains a note in its comment pointing to the new method.

Using -1 as "nothing open" has one consequence I want stated. Permissions with no title above them also get a getTitleIndex of -1. The comment on getCurrentTitleIndex already describes that case: when no title is current, untitled tiles stay visible. I keep that rule rather than invent a second one. With [P0, T1, P2], the open state shows P2 and folds P0, because P0's -1 differs from 1. That is unchanged from today. In the closed state P0 shows and P2 folds. So closing a section makes the list look as it does when no section is open, which matches the task.

The tap handling moves into a public toggleSection(position). If the position is a title whose section holds no Permission, it returns without doing anything. Else, if nothing is collapsed and the position equals getCurrentTitleIndex(), it calls collapseSections. In every other case it calls expandSection(position), which clears the flag, calls setCurrentPosition and rebinds.

collapseSections sets the flag and rebinds but leaves the current position alone. Tapping the same title again therefore reopens it through expandSection. Tapping a different title while closed opens that one directly. I also give hosts isSectionCollapsed so a screen could restore state. onClick now just hands the title's adapter position to toggleSection and still sends other taps to super.onClick.

The comparison in toggleSection uses getCurrentTitleIndex rather than the raw current position, and that matters. When the user has never tapped, the open section is the default one and the current position probably does not point at it. Comparing with the resolved index means a first tap on the default title closes it. A comparison against the raw position would instead set the position and leave the section open, and the user would need a second tap to close it.

For titles with nothing to open, I add hasSectionPermissions(titleIndex). It walks forward from the item after the title. It returns false at the next WorkTitleModel and true at the first Permission, and it returns false if it reaches the end. instanceof handles null items, so nulls are simply passed over, as getTitleIndex already does when walking backwards.

With [T0, P1, T2, T3, P4], tapping T2 today makes 2 current. P1 (title 0) and P4 (title 3) are then both folded and the screen shows only titles. With the new check, hasSectionPermissions(2) meets T3 at index 3 and returns false, so the tap is ignored. The section that was open stays open.

A position that is not a title, such as NO_POSITION during a pending layout, skips that check. When nothing is collapsed, such a position matches the resolved index only in the rare case where getCurrentTitleIndex falls back to -1, and then it toggles a closed state that looks the same. In every other case it reaches expandSection and ends in setCurrentPosition as today.

For the highlight, title binding calls workTitleViewHolder.itemView.setSelected(position == getOpenTitleIndex()). itemView is the standard ViewHolder field, so I need nothing from the holder class. I set the value on every bind because recycled holders carry the previous row's state. Today selected is never set and stays false, so a title layout without a state-list background looks the same as before. A layout that has one can now highlight the open title.

The closed flag is not reset when a host loads new items. That is deliberate: the user's choice to close everything carries over, much as the current position already does. I also update the folding comment in onBindViewHolder so it talks about the open title and describes the closed state.

A test should pin down several cases on [T0, P1, P2, T3, P4]:
- No tap: P1 and P2 show and T0 is selected.
- One tap on T0: P1, P2 and P4 are all folded and no title is selected.
- A second tap on T0: P1 and P2 show again.
- A tap on T3 while closed: only P4 shows.
- A title with no Permission before the next title ignores taps.
- In the closed state, [P0, T1, P2] shows P0.

@@ -31,6 +31,12 @@
 
 public class WorkDetailAdapter extends FrameGridRecyclerAdapter {
 
+    /**
+     * True once the open section has been closed by tapping its title again. The current position
+     * is kept meanwhile, so tapping the same title reopens it.
+     */
+    private boolean mSectionsCollapsed = false;
+
     public WorkDetailAdapter(Context context) {
         super(context, 12);
     }
@@ -84,6 +90,9 @@
             WorkTitleModel workTitleModel = (WorkTitleModel) getItem(position);
             WorkTitleViewHolder workTitleViewHolder = (WorkTitleViewHolder) holder;
             workTitleViewHolder.getNameView().setText(workTitleModel.getName());
+            // The open title is marked selected so a selector background can highlight it.
+            // Recycled holders carry the previous row's state, so it is set on every bind.
+            workTitleViewHolder.itemView.setSelected(position == getOpenTitleIndex());
         } else if (itemObj instanceof Permission) {
             FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
             Permission permission = (Permission) getItem(position);
@@ -95,11 +104,12 @@
                 functionViewHolder.getImageView().setImageResource(R.drawable.app_home_data);
             }
 
-            // Section folding: a tile stays visible only if its section title is the current one.
-            // For items [T0, P1, P2, T3, P4] with current title 0, P1 and P2 get WRAP_CONTENT and
-            // VISIBLE, while P4 (title 3) gets height 0 and GONE. Recycled holders carry the
+            // Section folding: a tile stays visible only if its section title is the open one.
+            // For items [T0, P1, P2, T3, P4] with title 0 open, P1 and P2 get WRAP_CONTENT and
+            // VISIBLE, while P4 (title 3) gets height 0 and GONE. After the open title is tapped
+            // again no title is open, so P1, P2 and P4 are all folded. Recycled holders carry the
             // previous row's state, so both branches must set it.
-            if (getTitleIndex(position) == getCurrentTitleIndex()) {
+            if (getTitleIndex(position) == getOpenTitleIndex()) {
                 ViewGroup.LayoutParams param = functionViewHolder.getItemView().getLayoutParams();
                 if (param.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -212,7 +222,8 @@
      * Uses the current position when it points at a title. Otherwise it defaults to the first
      * title whose very next item is a Permission. For [T0, T1, P2] with no current title, T0 is
      * skipped and 1 is returned. When neither case applies it returns -1, which equals
-     * getTitleIndex for permissions with no title above them, so those stay visible.
+     * getTitleIndex for permissions with no title above them, so those stay visible. It does not
+     * account for a section closed by a second tap; getOpenTitleIndex does.
      */
     protected int getCurrentTitleIndex() {
         if (getCurrentPosition() >= 0 && getCurrentPosition() < getItemCount()) {
@@ -238,15 +249,87 @@
     }
 
     /**
-     * Every permission tile's visibility depends on the current title, so a title tap rebinds the
-     * whole list rather than one row. Other taps go to the base handling.
+     * Returns the index of the title whose section is shown, or -1 when the user has closed it.
+     * With -1 only permissions that have no title above them stay visible, as when no title is
+     * current.
+     */
+    protected int getOpenTitleIndex() {
+        if (mSectionsCollapsed) {
+            return -1;
+        }
+        return getCurrentTitleIndex();
+    }
+
+    /**
+     * Walks forward from the item after titleIndex and reports whether a Permission comes before
+     * the next WorkTitleModel. For [T0, P1, T2, T3, P4], 0 gives true and 2 gives false.
+     */
+    protected boolean hasSectionPermissions(int titleIndex) {
+        int totalCount = getItemCount();
+        for (int i = titleIndex + 1; i < totalCount; i++) {
+            Object item = getItem(i);
+            if (item instanceof WorkTitleModel) {
+                return false;
+            }
+            if (item instanceof Permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the user has closed the open section.
+     */
+    public boolean isSectionCollapsed() {
+        return mSectionsCollapsed;
+    }
+
+    /**
+     * Opens the section of the title at position, closing any other, and rebinds the list.
+     */
+    public void expandSection(int position) {
+        mSectionsCollapsed = false;
+        setCurrentPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open section so every permission tile under a title is folded, and rebinds the
+     * list. The current position is kept, so expanding it again restores the same section.
+     */
+    public void collapseSections() {
+        mSectionsCollapsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Acts as a tap on the title at position. A title without permission tiles is ignored. The
+     * open title, including the default one when nothing was tapped yet, is closed. Any other
+     * position is opened.
+     */
+    public void toggleSection(int position) {
+        if (position >= 0 && position < getItemCount()
+                && getItem(position) instanceof WorkTitleModel
+                && !hasSectionPermissions(position)) {
+            return;
+        }
+        if (!mSectionsCollapsed && position == getCurrentTitleIndex()) {
+            collapseSections();
+        } else {
+            expandSection(position);
+        }
+    }
+
+    /**
+     * Every permission tile's visibility depends on the open title, so a title tap toggles the
+     * section and rebinds the whole list rather than one row. Other taps go to the base handling.
      */
     @Override
     public void onClick(View v) {
         RecyclerView.ViewHolder holder = getViewHolderByItemView(v);
         if (holder instanceof WorkTitleViewHolder) {
-            setCurrentPosition(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            toggleSection(holder.getAdapterPosition());
         } else {
             super.onClick(v);
         }
